The voice events sent to the H5 page only cover the success path: meter updates, progress, play end and record end. When playback or recording fails on the native side, the page is never told, so a player or recorder in the page just waits forever for a playEnd or recordEnd. Native code needs a way to report such a failure to the page for a given play or record id, with an optional message.

Today `voice` builds a params object keyed by `action` and sends a JSON-RPC request with method "voice" through `mRpcRouter.sendRequestToHtml5`, with no id. Its branches know five actions: "updateMeters", "playProgress", "uploadProgress", "playEnd" and "recordEnd". Any other action sends only the action key. Nothing carries an error or a reason, so a failed playback or recording can only be shown as silence, or wrongly as an end event.

I could tell callers to pass some failure action to `voice`. But that method's signature is all about meters and progress: level, current, total and length. It has no place for a message, and an unknown action drops the ids, so the page could not tell which player failed. Adding a sixth branch would mean widening a signature that `VoiceTimer` already calls positionally. I would rather add a separate public method, `voiceError(playId, recordId, message)`. It sends the same method "voice" with action "error". That keeps the wire shape the page already dispatches on. `voice` and its callers stay exactly as they are, and `voice("error", ...)` still sends only the action key as before.

The request-building tail of `voice` is the part both methods share: create a `JsonRpcRequest`, set method "voice" and params, then send it. I move it into a private `sendVoiceRequest(JSONObject)` and have `voice` call it. Its behaviour does not change: the same method name, the same params object, the same router call and still no id. The file's header comment lists the methods that go through `sendRequestToHtml5` without an id. It must name `voiceError` too and say that errors travel as a voice request with action "error".

Edge cases. Each of `playId`, `recordId` and `message` is added only when non-null, so a failure before any id exists still sends `{"action":"error"}`. If both ids are given, both are sent. Unlike "updateMeters", there is no precedence here, because the page may want either one. As in `voice`, any exception from `put` is swallowed and the request is still sent with the keys gathered so far. A test should check three things. First, `voiceError("p1", null, "decode failed")` sends method "voice" with params holding exactly action, play_id and message. Second, all-null arguments send only the action. Third, `voice("playEnd", ...)` still produces the same request as before the refactor.

Take playback "p1" failing to decode. Under the present lines the native side has nothing to send, or it sends `voice("playEnd", null, 0, 0, "p1", null, 0)`, which tells the page `{"action":"playEnd","play_id":"p1"}`, a false success. Under the new lines, `voiceError("p1", null, "decode failed")` sends method "voice" with `{"action":"error","play_id":"p1","message":"decode failed"}`. A recording failure with `voiceError(null, "r7", null)` gives `{"action":"error","record_id":"r7"}`.

@@ -1,8 +1,9 @@
 /*
  * Sends native-side events to the H5 page as JSON-RPC requests made of a method name and optional
  * params. back is sent through sendCall with a unique id and a response listener, so the page can
- * answer it. search, share, headerRightBtnClick and voice go through mRpcRouter.sendRequestToHtml5
- * with no id set.
+ * answer it. search, share, headerRightBtnClick, voice and voiceError go through
+ * mRpcRouter.sendRequestToHtml5 with no id set. voiceError reports a playback or recording failure
+ * as a voice request whose action is "error".
  */
 package com.evlalor.jianzhi.rpc;
 
@@ -112,6 +113,33 @@
 		} catch (Exception e) {
 		}
 
+		sendVoiceRequest(arguments);
+	}
+
+	/**
+	 * 向html5发送语音播放或录音失败事件
+	 */
+	public void voiceError(String playId, String recordId, String message) {
+		// Each id and the message are sent only when non-null; both ids may be sent together.
+		JSONObject arguments = new JSONObject();
+		try {
+			arguments.put("action", "error");
+			if (playId != null) {
+				arguments.put("play_id", playId);
+			}
+			if (recordId != null) {
+				arguments.put("record_id", recordId);
+			}
+			if (message != null) {
+				arguments.put("message", message);
+			}
+		} catch (Exception e) {
+		}
+
+		sendVoiceRequest(arguments);
+	}
+
+	private void sendVoiceRequest(JSONObject arguments) {
 		JsonRpcRequest rpcRequest = new JsonRpcRequest();
 		rpcRequest.method = "voice";
 		rpcRequest.params = arguments;
